RangeView lets the selection take any length from zero up to the full span. Dragging the left handle onto the right one yields an empty range, and a screen that accepts only clips of a certain duration cannot say so. Callers should be able to set a shortest and a longest selection through setMinSelectionLength and setMaxSelectionLength, and have them hold both for dragging and for setCurrentValues. A handle should stop at the shortest length; past the longest, the other handle should follow, and listeners should hear about it. Views that set neither must behave as they do now.

The view knows one rule about how its two values relate: left stays at or below right. In a drag, the left value is capped with Math.min against rightValue and the right value is floored with Math.max against leftValue. In setCurrentValues, right is lifted to at least left after both are clamped. Nothing says how far apart the values have to be or may be.

That allows an empty selection. Take bounds 0..10000 with 1000..9000 selected, and drag the left handle to the spot for 9500. The present line computes Math.min(9500, 9000), so left becomes 9000, equal to right, and the range has length zero. For a range used to crop audio or video that is hardly ever a useful result, yet the view reports it like any other.

The upper side has the same gap. If a screen accepts at most 5000, a user at 2000..6000 can drag left to 500 and get 500..6000, which is 5500 long. A caller could correct this from a listener by calling setCurrentValues, but the listeners have by then received the bad value, and each screen would need its own arithmetic. The view owns the drag, so the rule belongs here.

I want two optional limits, in the same units as the values. The shortest defaults to 0 and the longest to positive infinity. With those defaults the new arithmetic has to collapse to the present arithmetic. Subtracting 0 from rightValue leaves the old cap, and adding infinity to a finite left value gives infinity, so taking the minimum with the current right value returns that value untouched. Callers that set neither limit, including those that drag across the other handle and expect the two to meet, get what they get today.

The two limits call for different behaviour at the edge. At the shortest length the handle should simply stop, because that extends the existing rule that handles never cross: the point where it stops just moves outward by the shortest length. Pushing the other handle instead would be a surprise, since today a dragged handle never disturbs its partner in that direction.

At the longest length, stopping would be awkward. With 2000..6000 and a limit of 5000, the user could pull left only to 1000, and would then have to let go, move right, and come back. Letting the other handle follow means one gesture slides a full-length selection along the track. The follower only ever moves inward towards the dragged handle, so a follower that starts inside the bounds stays inside them. It does not spring back when the finger reverses, which keeps each move dependent only on the current values and the touch.

Running the earlier examples through the new code: with a shortest length of 1000, the drag to 9500 from 1000..9000 is limited to 9000 minus 1000, so left stops at 8000 and right stays at 9000. With a longest length of 5000, the drag to 500 from 2000..6000 sets left to 500 and right to the smaller of 6000 and 5500, so the result is 500..5500.

Notification needs care, because two values can now change in one move. The generic position callback and the dragging callback carry a single position and value, and I keep them about the handle under the finger. The side-specific callback for the follower fires as well, right after the one for the dragged side, since a screen that keeps a time label per side would otherwise show a stale value. The value listener already gets both values and the trigger direction, so one call still covers everything, and the trigger keeps naming the dragged handle.

Both fields have to be stored before any callback runs. If the follower were updated after the first callback, a listener calling getLeftValue and getRightValue from it would see a range longer than the limit. So moveHandle computes both new values first, notes whether the other one really differs, stores them, and only then notifies. Comparing with the stored value also avoids a second side callback when the follower has not moved.

For that reason I move the limiting out of the ACTION_MOVE branches and into moveHandle. The branches then pass only the value under the finger. Keeping the caps in the touch handler and the follow logic elsewhere would split one rule over two places, and both places need the same limits.

setCurrentValues has to obey the limits too, or a screen could open on a range that no drag could produce. A range that is too short grows to the right, and takes the missing part from the left when it runs into maxValue. With bounds 0..10000 and a shortest length of 1000, passing 9800 and 9900 gives 9000..10000, where the present code keeps 9800..9900. A range that is too long keeps its left end: 1000 and 9000 with a longest length of 5000 becomes 1000..6000. It still notifies no listener.

Limits can contradict the bounds or each other. A shortest length greater than maxValue minus minValue can't be met, so the effective value is cut to that span, and to 0 if it is negative or the bounds are swapped. A longest length below the shortest gives way to the shortest. I resolve this in two small helpers whenever the limits are used, not in the setters, so the order in which a caller sets bounds and lengths doesn't matter.

The setters themselves leave the current values alone, and their comments tell the caller to use setCurrentValues afterwards. That leaves a window in which the stored range breaks a new limit, so a drag has to cope with it. If 0..500 is selected and the shortest length is then set to 1000, the left cap would be -500; the clamp brings it back to 0, and dragging right lifts right to at least 1000. The outer Math.min and Math.max against the other handle keep the old no-crossing guarantee even when a stored value lies outside changed bounds.

A test should pin the stop at 8000, the follow to 500..5500 with exactly one onRightValueChanged for the follower and a LEFT trigger, and the mirrored case for the right handle. It should also cover setCurrentValues near maxValue, a shortest length wider than the bounds, and the defaults, where handles still meet at length zero. Positions go through float arithmetic, so the drag cases want a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * The view keeps two values inside minValue..maxValue and maps them linearly onto a track inset by
  * one handle width at each end. A touch picks the nearer handle on down, moves it on each move
- * while keeping left at or below right, and closes the drag on up or cancel. Each move notifies
+ * while keeping left at or below right and the selection within its length limits, and closes the
+ * drag on up or cancel. A handle dragged past the longest length pulls the other one along. Each
+ * move notifies
  * the listeners, and onDraw uses the same mapping, so the positions listeners receive match what
  * is drawn.
  */
@@ -24,7 +26,9 @@
 
     /**
      * Every method defaults to a no-op, so implementers override only what they need; the methods
-     * fire on every handle move.
+     * fire on every handle move. onRangePositionChanged always reports the dragged handle. When
+     * that handle pulls the other one along, the other side's method fires as well, after the
+     * dragged side's.
      */
     public interface RangePositionChangeListener {
         default void onRangePositionChanged(float position, float value) {
@@ -66,6 +70,12 @@
     private float maxValue = 100f;
     private float leftValue = 0f;
     private float rightValue = 100f;
+    /**
+     * Limits on rightValue - leftValue as the caller set them. Read them through shortestLength
+     * and longestLength, which reconcile them with the bounds and with each other.
+     */
+    private float minSelectionLength = 0f;
+    private float maxSelectionLength = Float.POSITIVE_INFINITY;
     private DraggingState draggingState = DraggingState.NO_DRAGGING;
 
     private RangePositionChangeListener rangePositionChangeListener;
@@ -119,6 +129,34 @@
         invalidate();
     }
 
+    public float getMinSelectionLength() {
+        return minSelectionLength;
+    }
+
+    /**
+     * The shortest selection allowed, in the same units as the values; 0, the default, lets the
+     * handles meet. A dragged handle stops at this distance from the other one. A length greater
+     * than the span between the bounds counts as that span. The current values stay as they are;
+     * call setCurrentValues afterwards to fit them to the new limit.
+     */
+    public void setMinSelectionLength(float minSelectionLength) {
+        this.minSelectionLength = minSelectionLength;
+    }
+
+    public float getMaxSelectionLength() {
+        return maxSelectionLength;
+    }
+
+    /**
+     * The longest selection allowed, in the same units as the values; positive infinity, the
+     * default, means no limit. A handle dragged further than this from the other one pulls it
+     * along. If this is below the shortest length, the shortest length wins. The current values
+     * stay as they are; call setCurrentValues afterwards to fit them to the new limit.
+     */
+    public void setMaxSelectionLength(float maxSelectionLength) {
+        this.maxSelectionLength = maxSelectionLength;
+    }
+
     public float getLeftValue() {
         return leftValue;
     }
@@ -129,11 +167,21 @@
 
     /**
      * Clamps both values, then lifts right to at least left. With bounds 0..100, (70, 30) becomes
-     * 70..70 and (-5, 120) becomes 0..100. No listener is notified.
+     * 70..70 and (-5, 120) becomes 0..100. The length limits apply after that: a selection that is
+     * too short grows to the right, and to the left once it reaches maxValue; one that is too long
+     * keeps its left end. With a shortest length of 10, (95, 97) becomes 90..100. No listener is
+     * notified.
      */
     public void setCurrentValues(float leftValue, float rightValue) {
-        this.leftValue = clamp(leftValue);
-        this.rightValue = Math.max(this.leftValue, clamp(rightValue));
+        float left = clamp(leftValue);
+        float right = Math.max(left, clamp(rightValue));
+        float shortest = shortestLength();
+        if (right - left < shortest) {
+            right = clamp(left + shortest);
+            left = clamp(right - shortest);
+        }
+        this.leftValue = left;
+        this.rightValue = Math.min(right, left + longestLength());
         invalidate();
     }
 
@@ -217,11 +265,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (draggingState == DraggingState.DRAGGING_LEFT_TOGGLE) {
-                    // Left is capped at rightValue and right is floored at leftValue, so the
-                    // handles never cross. positionToValue has already clamped to the bounds.
-                    moveHandle(Direction.LEFT, Math.min(positionToValue(x), rightValue));
+                    // positionToValue has already clamped to the bounds; moveHandle applies the
+                    // length limits and keeps the handles from crossing.
+                    moveHandle(Direction.LEFT, positionToValue(x));
                 } else if (draggingState == DraggingState.DRAGGING_RIGHT_TOGGLE) {
-                    moveHandle(Direction.RIGHT, Math.max(positionToValue(x), leftValue));
+                    moveHandle(Direction.RIGHT, positionToValue(x));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -239,15 +287,44 @@
     }
 
     /**
-     * Stores the value, then notifies in a fixed order: the generic position callback, the
-     * side-specific one, the dragging listener and the value listener, and finally redraws.
-     * Unchanged values aren't filtered out, so every move event notifies.
-     */
-    private void moveHandle(Direction direction, float value) {
+     * The shortest length in effect: never negative and never more than the bounds can hold.
+     */
+    private float shortestLength() {
+        return Math.max(0f, Math.min(minSelectionLength, maxValue - minValue));
+    }
+
+    /** The longest length in effect, at least the shortest one. */
+    private float longestLength() {
+        return Math.max(shortestLength(), maxSelectionLength);
+    }
+
+    /**
+     * Moves the dragged handle as near to target as the shortest length allows and pulls the other
+     * handle along when the longest length would be exceeded. Both values are stored before anyone
+     * is notified, so listeners never read a half-updated selection.
+     * Notifies in a fixed order: the generic position callback, the side-specific one, the other
+     * side's if that handle was pulled along, the dragging listener and the value listener, and
+     * finally redraws. Unchanged values of the dragged handle aren't filtered out, so every move
+     * event notifies.
+     */
+    private void moveHandle(Direction direction, float target) {
+        float value;
+        float otherValue;
+        boolean otherMoved;
         if (direction == Direction.LEFT) {
+            // The clamp matters when the selection is already too short for the limit; the outer
+            // min keeps left at or below right even if right lies outside changed bounds.
+            value = Math.min(rightValue, clamp(Math.min(target, rightValue - shortestLength())));
+            otherValue = Math.min(rightValue, value + longestLength());
+            otherMoved = otherValue != rightValue;
             leftValue = value;
+            rightValue = otherValue;
         } else {
+            value = Math.max(leftValue, clamp(Math.max(target, leftValue + shortestLength())));
+            otherValue = Math.max(leftValue, value - longestLength());
+            otherMoved = otherValue != leftValue;
             rightValue = value;
+            leftValue = otherValue;
         }
         float position = valueToPosition(value);
         if (rangePositionChangeListener != null) {
@@ -257,6 +334,14 @@
             } else {
                 rangePositionChangeListener.onRightValueChanged(position, value);
             }
+            if (otherMoved) {
+                float otherPosition = valueToPosition(otherValue);
+                if (direction == Direction.LEFT) {
+                    rangePositionChangeListener.onRightValueChanged(otherPosition, otherValue);
+                } else {
+                    rangePositionChangeListener.onLeftValueChanged(otherPosition, otherValue);
+                }
+            }
         }
         if (rangeDraggingChangeListener != null) {
             rangeDraggingChangeListener.onRangeDraggingChanged(position, value);
